Every screen that shows a profile snapshot has to find the summary for the selected profile itself, by looping over the profile list or walking it by index. The snapshot should answer directly which summary matches a given profile id, where that entry sits in the list, and which summary is currently selected. "Nothing selected" or an unknown id should give a clear empty answer. The network format must stay exactly as it is.

The record carries `selectedProfileId` and `profiles` side by side, but nothing connects them. Pairing the id with its `ProfileSummary` is left to each consumer. Both editor screens have their own `getCurrentProfileSummary` that loops over `profiles()`, and one of them also indexes into the list with `profiles().get(index)`. That duplication is the gap. The snapshot already has all the data needed to resolve the selection, so the lookup belongs on the record. The record is also the only place where the meaning of "nothing selected" can be fixed once.

The obvious alternative is to send more over the wire, such as a precomputed index of the selected profile. That would change the order of writes in `encode` and reads in `decode`, and clients and servers already depend on that order. Three packet types route through this codec. So the feature should be purely derived instance methods on the record, leaving both codec methods untouched. I'll build them in layers. `indexOfProfile` does the only scan and returns -1 when there is no match. `findProfile` wraps that index in an `Optional`. `selectedProfile` is `findProfile(selectedProfileId)`. The screens that navigate by index get the index form, and the rest get the `Optional` form, with one comparison rule behind both.

The edge cases are about what counts as "no selection". `decode` always produces a non-null string for `selectedProfileId`. The placeholder snapshot that one screen builds uses `""` with empty lists. I'll treat both null and the empty string as "no profile", giving -1 and `Optional.empty()`, so the placeholder never matches anything. The first match wins if ids repeat, which is consistent with a linear scan. Matching is exact through `String.equals`, with no case folding, because ids are compared that way everywhere else. The methods need one new import, `java.util.Optional`. `@Nullable` is already imported. No names change, and the canonical constructor and accessors stay as they are, so every existing caller still compiles and behaves the same.

Example: profiles `a` then `b`, with `selectedProfileId` equal to `"b"`. Today a caller has to scan the list itself. With the new methods, `indexOfProfile("b")` returns 1 and `selectedProfile()` yields the `b` summary. If `selectedProfileId` is `"c"`, `selectedProfile()` is empty and `indexOfProfile("c")` is -1. For the placeholder with `""` and an empty list, both answers are empty or -1 without touching the list.

A test should round-trip a snapshot through `encode` and `decode` and check two things. The decoded snapshot's `selectedProfile()` should return the same summary as before encoding, proving the wire format is untouched. The four lookup outcomes should hold: a matching id gives its index and summary, an unknown id gives -1 and empty, and `""` and null give -1 and empty. A further case with two summaries sharing an id should pin that the first entry is returned.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,38 @@
         CompoundTag effectiveValues,
         List<String> warnings
 ) {
+    /**
+     * Position of the first summary whose profile id equals the given id, or -1 when the id is
+     * null, empty or not among the listed profiles.
+     */
+    public int indexOfProfile(@Nullable String profileId) {
+        if (profileId == null || profileId.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < profiles.size(); index++) {
+            if (profileId.equals(profiles.get(index).profileId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The summary for the given profile id, or empty when indexOfProfile finds none.
+     */
+    public Optional<ProfileSummary> findProfile(@Nullable String profileId) {
+        int index = indexOfProfile(profileId);
+        return index < 0 ? Optional.empty() : Optional.of(profiles.get(index));
+    }
+
+    /**
+     * The summary for selectedProfileId, or empty when nothing is selected or the selected id is
+     * not among the listed profiles.
+     */
+    public Optional<ProfileSummary> selectedProfile() {
+        return findProfile(selectedProfileId);
+    }
+
     /**
      * The order of these writes is the wire format: the selected id, then a counted list of
      * summaries, a counted list of descriptor ids, the base, override and effective tags, and
